The organization application form loses work when the activity is recreated. Only the camera capture path is kept today. If the system destroys the screen while the cropper is open, the crop result can no longer be found. After any recreation, the uploaded logo and the picked founding date are gone, so the user must upload and pick again before submitting. Recreation is likely exactly while the camera or cropper is in front. The already uploaded logo (URL and preview), the pending crop and the chosen founding date should all survive recreation.

Today the only thing that crosses recreation is tempPhotoPath. onSaveInstanceState writes it under "tempPhotoPath" and onCreate reads it back before setContentView. Everything else the logo and date flow depends on lives only in fields or in a plain TextView. The camera, the album picker and the cropper are all separate activities. While they are in front, the system may destroy this one. That is the situation the existing tempPhotoPath handling already admits to.

The crop step shows the first gap. startPhotoCutter stores a fresh path in tempCutPath and hands it to the cropper as "output". The PHOTO_CUT branch then calls ImageUtil.resizeBitmapForce(tempCutPath, 600, 600). After recreation tempCutPath is null, so the cropped file the cropper just wrote cannot be loaded, and the whole logo step fails silently. Saving and restoring tempCutPath alongside tempPhotoPath closes this with no change to the crop flow itself.

The second gap is the finished state. logoURL is set only in onDataChanged under UPLOAD_PHOTO, and application() refuses to submit while it is empty. After recreation it is null again, so a logo the server already accepted has to be uploaded a second time. Take an example: the user uploads a logo, picks a date, and the activity is recreated while they type the explanation. Today they press the button and get "请填写完整" even though every field looks filled. The date is affected in the same way. TIME_REQUEST_CODE writes the formatted date into etTime, and application() reads that TextView as build_time. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText. I cannot rely on that, so I save its text explicitly under "buildTime" and put it back after initView has run.

For the logo I restore logoURL itself, because the server URL stays valid. I also want the preview to come back, so the picture still matches what will be submitted. I could put suitBitmap into the Bundle, since Bitmap is Parcelable. But a 600x600 bitmap is large for the saved state and risks an oversized transaction. The resized copy already sits on disk, because PHOTO_CUT saves it and uploadUserPhoto sends that very file. So I keep that file's path and rebuild the preview with the same ImageUtil.resizeBitmapForce call the crop step already uses.

The path must match the upload that actually succeeded, not merely the last one attempted. A second upload may fail after a first one succeeded, and then logoURL still points at the first logo. So uploadUserPhoto records photoFile.getPath() as the uploading path just before method.uploadLogo. onDataChanged promotes it to logoFilePath only on success, right where it sets logoURL and the preview. Only logoFilePath is saved. An upload still in flight at recreation is cancelled in onDestroy through TAG, so there is nothing to resume.

Restoration has an order to respect. The fields can be read in the existing savedInstanceState block before setContentView. Touching etTime and ivLogo has to wait until initView has looked them up, so that part runs after initData. The preview is rebuilt only when logoURL is non-empty and the saved file still exists. If the temp file was cleaned up, the URL is still restored and submission works, but the preview stays at its layout default. The date text is set back only when it is non-empty, so an unpicked date behaves exactly as now.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. The request parameters, the what codes and the toasts stay as they are. The comment on logoURL, which claims it is set only by a successful upload, has to mention the restore.

A test should recreate the activity after a successful UPLOAD_PHOTO result and a TIME_REQUEST_CODE result carrying some back_time. It should then check that etTime shows the same string and that application() reaches method.setOrgApply instead of toasting "请填写完整". A second case should start a crop, recreate, and deliver a PHOTO_CUT result. It should check that resizeBitmapForce gets the same tempCutPath the cropper was given, not null.

@@ -77,9 +77,19 @@
     private LinearLayout llTime;//-------时间
     private ImageView ivLogo;
     /**
-     * Set only when a logo upload succeeds; while it is empty, application() refuses to submit.
+     * Set when a logo upload succeeds and restored from the saved state after recreation; while it
+     * is empty, application() refuses to submit.
      */
     private String logoURL;/**图片的URL*/
+    /**
+     * Saved copy of the logo currently being uploaded; it becomes logoFilePath only when the
+     * server accepts it.
+     */
+    private String uploadingLogoPath;
+    /**
+     * Saved copy of the logo behind logoURL, kept so the preview can be rebuilt after recreation.
+     */
+    private String logoFilePath;
     private final int UPLOAD_PHOTO=0;/**上传图片*/
     private String stringDate;
 
@@ -119,6 +129,11 @@
         // otherwise the PHOTO_CAMERA result could not find the file.
         if (savedInstanceState != null) {
             tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+            // The cropper can outlive this activity as well, and a logo already uploaded should
+            // not have to be uploaded again.
+            tempCutPath = savedInstanceState.getString("tempCutPath");
+            logoURL = savedInstanceState.getString("logoURL");
+            logoFilePath = savedInstanceState.getString("logoFilePath");
         }
         setContentView(R.layout.activity_instituation_application);
         YiXinApp.getInstance().addActivity(this);
@@ -128,12 +143,34 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempPhotoPath", tempPhotoPath);
+        outState.putString("tempCutPath", tempCutPath);
+        outState.putString("logoURL", logoURL);
+        outState.putString("logoFilePath", logoFilePath);
+        outState.putString("buildTime", etTime.getText().toString());
+    }
+
+    /**恢复成立时间和logo预览; the views must already be looked up.*/
+    private void restoreFormState(Bundle savedInstanceState) {
+        String buildTime = savedInstanceState.getString("buildTime");
+        if (!TextUtils.isEmpty(buildTime)) {
+            etTime.setText(buildTime);
+        }
+        // The preview is rebuilt from the saved copy only if it still exists; logoURL is kept
+        // either way.
+        if (!TextUtils.isEmpty(logoURL) && !TextUtils.isEmpty(logoFilePath)
+                && new File(logoFilePath).exists()) {
+            suitBitmap = ImageUtil.resizeBitmapForce(logoFilePath, 600, 600);
+            ivLogo.setImageBitmap(suitBitmap);
+        }
     }
 
     private void initView(){
@@ -208,6 +245,7 @@
                     // The preview changes only after a successful upload, so the picture shown
                     // matches logoURL.
                     ivLogo.setImageBitmap(suitBitmap);
+                    logoFilePath = uploadingLogoPath;
                 }else if(data !=null && !TextUtils.isEmpty(data.getMsg())) {
                     OtherUtilities.showToastText(data.getMsg());
                 }else {
@@ -528,6 +566,7 @@
                 params.put("ss", YiXin.config.getString("key.account.session", null));
                 // The result arrives in onDataChanged under UPLOAD_PHOTO, which sets logoURL and
                 // the preview on success.
+                uploadingLogoPath = photoFile.getPath();
                 method.uploadLogo(file, params, UPLOAD_PHOTO, TAG, InstitutionalApplication.this);
             }
         }
